Random BamCenters objects can describe impossible time intervals, with the end before the start, because both times are drawn independently. The out-of-range check also never notices such an inverted interval. Random fills should always give a valid interval, and an inverted one should be reported.

In `fillWithRandomValues`, `startTime` and `endTime` each come from their own `ran.nextLong()` call, and the comment there admits there is no order between them. Roughly half of all random fills therefore give an interval whose end lies before its start. For example, draws of 5 then -3 give startTime 5 and endTime -3. This object is an interval, so such a value is not a meaningful sample. Anything that uses the filler to exercise interval handling gets invalid data half the time. I will draw the two longs first and store the smaller as `startTime` and the larger as `endTime`. The draws 5 and -3 then give startTime -3 and endTime 5, and equal draws give a zero-length interval, which is still consistent. This keeps the full long range. The other approach, adding a random non-negative offset to the start, risks overflow near `Long.MAX_VALUE` and needs care that this does not.

The second gap is in `getParamOutOfRangeValues`. It always returns an empty map, and its comment says callers will see every field as in range. An object with endTime before startTime, whether from the constructor or the setters, passes that check unchanged. There are still no scalar bounds, so `getParamMinValues` and `getParamMaxValues` stay empty. The one real constraint this class carries is the order of its two times. I will make the check report `endTime` under the key "endTime", with its value as a double, when it is strictly less than `startTime`. Equal times stay unreported. The javadoc has to change, because "always empty" stops being true.

Callers will notice one thing: an inverted interval now yields a one-entry map instead of an empty one. Valid intervals still yield an empty map. The double conversion can lose precision for very large longs, but the map type is fixed by the interface and the value only signals a problem.

Tests should pin down three things. Many calls to `fillWithRandomValues` always leave startTime <= endTime. An object built with start 10 and end 3 reports exactly {"endTime"=3.0}. Start 3 and end 10, or equal times, report an empty map.

@@ -94,11 +94,14 @@
 	}
 
 	/**
-	 * With no bounds defined there is nothing to check, so the result is always empty and callers
-	 * see every field as in range.
+	 * With no bounds defined on single fields, the only check is the order of the interval: when
+	 * endTime lies before startTime, endTime is reported. Otherwise the result is empty.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		if (endTime < startTime) {
+			outOfRangeValues.put("endTime", (double) endTime);
+		}
 		return outOfRangeValues;
 	}
 
@@ -124,9 +127,11 @@
 		for (int i = 0; i < this.acPosRedundant.length; i++) {
 			acPosRedundant[i] = (short) ran.nextInt();
 		}
-		// Both times are independent random longs, with no order between them.
-		startTime = ran.nextLong();
-		endTime = ran.nextLong();
+		// Both times are random longs, ordered so that the interval never ends before it starts.
+		long firstTime = ran.nextLong();
+		long secondTime = ran.nextLong();
+		startTime = Math.min(firstTime, secondTime);
+		endTime = Math.max(firstTime, secondTime);
 	}
 
 
